The channel header tests only check that a show flag hides its own part. They never check that the other parts stay visible, so a flag that hid too much would still pass, even though the file's own summary promises each flag hides only its part. Flags are never combined, and never tried under the list tab type. Nothing checks that the tab type or the larger background leave the flag-governed parts alone. The tests should pin the full visible state for each case, so one toggle wrongly hiding another part fails at once.

Right now the tests build a header from a model under Robolectric and check views on it. `headerShowsEachPartOfADefaultModel` checks the default model, with every part visible and in the theme colour. `flagsHideTheirParts` then turns off `showToolbar`, `showSubscribeButton` and `showBanner` one at a time. Each time it asserts only the part that flag should hide.

That is the weak spot. The summary at the top of the file says each show flag hides its own part. The tests only cover the first half of that: the part goes away. They never check that nothing else goes with it. Take the `noBanner` case. Today it asserts one thing, that `bannerLayout` is GONE. If the banner flag also hid the subscribe button, or collapsed the tab strip, the test would still pass.

The toolbar and subscribe cases look only at the subscribe button, its line and the tab strip's end margin. Whether the banner stays up is left open. So the suite pins the parts that disappear and says nothing about the parts that remain.

There are gaps between the axes too. No test turns two flags off at once. That matters because `showToolbar` and `showSubscribeButton` act on the same pair of views, and they give different end margins for the tab strip: 0 when the toolbar is off, a positive value when only subscribe is off. What a model with both off should give is not written down anywhere. I expect the toolbar to win and the margin to be 0, and a test should record that.

Likewise, `tabLayoutTypeChoosesTabStripListOrNone` checks only the strip, the list and the sub title bar. It does not say the list type leaves the subscribe button and banner alone. `largerBackgroundSetsHeaderBackgroundAndSwapsIcon` checks only the two drawables, not that the larger background leaves every part showing.

I want one small helper that asserts the state the flags govern: the subscribe button, its divider line and the banner. I'll call it `assertParts(view, subscribe, banner)`. The button and the line always move together in the present tests, so one expected value covers both. That keeps the pairing stated in one place rather than repeated.

Each assertion gets a short message, using the `assertEquals(String, long, long)` overload from the `Assert` already imported statically. A failure will then say which part was wrong, not just "expected 8 but was 0". I also pull out `endMargin(view)`. The cast to `ViewGroup.MarginLayoutParams` followed by `getMarginEnd()` now appears twice and will appear more often.

I considered a single parameterised test over every combination of flags and types. The file uses plain `@Test` methods under `RobolectricTestRunner`, though. Bringing in a parameterised runner would mean a new dependency and a different runner, and the margin rule does not fit a neat table anyway. Separate named tests, one per flag plus a few combinations, say what each case means and match the style already here.

So `flagsHideTheirParts` splits into three tests, one per flag. Every assertion in it is kept, and each gains checks for the parts that must remain.

The toolbar test still asserts that the subscribe button and line are GONE and the end margin is 0. It now also asserts that the banner and the tab strip stay VISIBLE. The old comment already implied the strip stays, since it talks about the strip's margin dropping.

The subscribe test keeps the positive margin check and adds the same checks for the banner and strip staying visible. The banner test now requires the subscribe button, its line and the tab strip to stay VISIBLE alongside the banner being GONE.

Two new tests cover combinations. One turns all three flags off under the tab host type. It expects the subscribe button, line and banner GONE, the strip still VISIBLE and the end margin 0. The other turns subscribe and banner off under the `RecyclerView` type. It expects both flags to hide their parts there too, while the list stays VISIBLE and the strip GONE, as the type test already requires.

The type test gains `assertParts(list, VISIBLE, VISIBLE)` for the list type, and a banner-visible check under `None`. Under `None` I deliberately assert nothing about the subscribe button. It probably lives in the sub title bar, which `None` hides, so its own visibility flag says little about what the user sees. The larger background test gains `assertParts(view, VISIBLE, VISIBLE)`, so a change of look cannot quietly turn into a change of layout.

To give values: for a `FragmentTabHost` model with `showBanner = false`, the present test checks one view, `bannerLayout` is GONE. The new lines check four: the banner is GONE, and the subscribe button, the line and the tab strip are VISIBLE, the first three each with its own message. For the model with all three flags off, nothing is asserted today. The new test expects GONE for the button, the line and the banner, VISIBLE for the strip, and an end margin of exactly 0.

The first test also switches its subscribe, line and banner checks to the helper. These are the same three assertions with the same expected values, now with messages, so nothing is loosened.

The header comment at the top of the file needs updating to describe the extra cases. It should say flags leave the other parts alone, combine with one another, and apply under either tab type. The old inline comment about the toolbar margin moves into the new toolbar test and also mentions that the strip and banner stay.

A couple of the new expectations rest on how the header probably wires its flags: that the banner is independent of the sub title bar, and that the toolbar flag takes precedence for the margin. Both follow from the file's summary and the existing margin assertions, and these tests are exactly what will confirm them.

@@ -1,8 +1,9 @@
 /*
  * Builds channel headers from models under Robolectric and checks which views show and how they
  * look. A default model shows every part in the theme colour, and each show flag hides its own
- * part. The tab layout type picks the tab strip, the list or neither. The larger background flag
- * swaps both the header background and the subscribe icon.
+ * part and leaves the others showing; flags combine and apply under either tab type. The tab
+ * layout type picks the tab strip, the list or neither. The larger background flag swaps both the
+ * header background and the subscribe icon without hiding any part.
  */
 package cn.com.elrotor.mobile.common.actionbar;
 
@@ -56,6 +57,21 @@
         return (HeaderviewForFragmentBinding) androidx.databinding.DataBindingUtil.getBinding(view.getChildAt(0));
     }
 
+    /**
+     * Asserts the parts the show flags govern. The subscribe button and its divider line always
+     * show or hide together, so one expected value covers both.
+     */
+    private static void assertParts(FragmentHeaderView view, int subscribe, int banner) {
+        HeaderviewForFragmentBinding b = binding(view);
+        assertEquals("subscribe button", subscribe, view.getBtnDingyue().getVisibility());
+        assertEquals("subscribe line", subscribe, b.dingyueLine.getVisibility());
+        assertEquals("banner", banner, b.bannerLayout.getVisibility());
+    }
+
+    private static int endMargin(FragmentHeaderView view) {
+        return ((ViewGroup.MarginLayoutParams) view.getTablayout().getLayoutParams()).getMarginEnd();
+    }
+
     @Test
     public void headerShowsEachPartOfADefaultModel() {
         FragmentHeaderView view = header(model(TabLayoutType.FragmentTabHost));
@@ -68,11 +84,9 @@
         assertEquals(theme, ((ColorDrawable) b.actionBarContainer.getBackground()).getColor());
         assertEquals(theme, ((ColorDrawable) view.getBtnDingyue().getBackground()).getColor());
         assertEquals(theme, b.dingyueLine.getBackgroundTintList().getDefaultColor());
-        assertEquals(View.VISIBLE, view.getBtnDingyue().getVisibility());
-        assertEquals(View.VISIBLE, b.dingyueLine.getVisibility());
+        assertParts(view, View.VISIBLE, View.VISIBLE);
         assertEquals(View.VISIBLE, view.getTablayout().getVisibility());
         assertEquals(View.GONE, view.getRecyclerView().getVisibility());
-        assertEquals(View.VISIBLE, b.bannerLayout.getVisibility());
         // Without the larger background flag, the header view itself has no background.
         assertNull(view.getBackground());
         assertTrue(b.getRoot().hasOnClickListeners());
@@ -81,28 +95,60 @@
     }
 
     @Test
-    public void flagsHideTheirParts() {
+    public void toolbarFlagHidesSubscribeAndDropsTabMargin() {
         FragmentHeaderViewModel noToolbar = model(TabLayoutType.FragmentTabHost);
         noToolbar.showToolbar = false;
         FragmentHeaderView view = header(noToolbar);
-        assertEquals(View.GONE, view.getBtnDingyue().getVisibility());
-        assertEquals(View.GONE, binding(view).dingyueLine.getVisibility());
         // Turning the toolbar off hides the subscribe button and its line, and also drops the tab
-        // strip's end margin to 0.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) view.getTablayout().getLayoutParams()).getMarginEnd());
+        // strip's end margin to 0; the strip itself and the banner stay.
+        assertParts(view, View.GONE, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getTablayout().getVisibility());
+        assertEquals(0, endMargin(view));
+    }
 
+    @Test
+    public void subscribeFlagHidesOnlySubscribe() {
         FragmentHeaderViewModel noSubscribe = model(TabLayoutType.FragmentTabHost);
         noSubscribe.showSubscribeButton = false;
-        view = header(noSubscribe);
-        assertEquals(View.GONE, view.getBtnDingyue().getVisibility());
-        assertEquals(View.GONE, binding(view).dingyueLine.getVisibility());
+        FragmentHeaderView view = header(noSubscribe);
         // Hiding only the subscribe button hides the same two views, but the tab strip keeps a
         // positive end margin.
-        assertTrue(((ViewGroup.MarginLayoutParams) view.getTablayout().getLayoutParams()).getMarginEnd() > 0);
+        assertParts(view, View.GONE, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getTablayout().getVisibility());
+        assertTrue(endMargin(view) > 0);
+    }
 
+    @Test
+    public void bannerFlagHidesOnlyBanner() {
         FragmentHeaderViewModel noBanner = model(TabLayoutType.FragmentTabHost);
         noBanner.showBanner = false;
-        assertEquals(View.GONE, binding(header(noBanner)).bannerLayout.getVisibility());
+        FragmentHeaderView view = header(noBanner);
+        assertParts(view, View.VISIBLE, View.GONE);
+        assertEquals(View.VISIBLE, view.getTablayout().getVisibility());
+    }
+
+    @Test
+    public void flagsCombine() {
+        FragmentHeaderViewModel bare = model(TabLayoutType.FragmentTabHost);
+        bare.showToolbar = false;
+        bare.showSubscribeButton = false;
+        bare.showBanner = false;
+        FragmentHeaderView view = header(bare);
+        assertParts(view, View.GONE, View.GONE);
+        assertEquals(View.VISIBLE, view.getTablayout().getVisibility());
+        // With the toolbar off the margin drops to 0 whatever the subscribe flag says.
+        assertEquals(0, endMargin(view));
+    }
+
+    @Test
+    public void flagsApplyUnderTheListType() {
+        FragmentHeaderViewModel model = model(TabLayoutType.RecyclerView);
+        model.showSubscribeButton = false;
+        model.showBanner = false;
+        FragmentHeaderView view = header(model);
+        assertParts(view, View.GONE, View.GONE);
+        assertEquals(View.GONE, view.getTablayout().getVisibility());
+        assertEquals(View.VISIBLE, view.getRecyclerView().getVisibility());
     }
 
     @Test
@@ -113,8 +159,12 @@
         assertEquals(View.GONE, list.getTablayout().getVisibility());
         assertEquals(View.VISIBLE, list.getRecyclerView().getVisibility());
         assertEquals(View.VISIBLE, binding(list).subTitleBar.getVisibility());
+        // The type does not touch the parts the show flags govern.
+        assertParts(list, View.VISIBLE, View.VISIBLE);
 
-        assertEquals(View.GONE, binding(header(model(TabLayoutType.None))).subTitleBar.getVisibility());
+        HeaderviewForFragmentBinding none = binding(header(model(TabLayoutType.None)));
+        assertEquals(View.GONE, none.subTitleBar.getVisibility());
+        assertEquals(View.VISIBLE, none.bannerLayout.getVisibility());
     }
 
     @Test
@@ -126,5 +176,8 @@
         // resource chosen rather than pixels.
         assertEquals(R.mipmap.app_news_head_bg, shadowOf(view.getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.icon_plus_dongan, shadowOf(view.getBtnDingyue().getDrawable()).getCreatedFromResId());
+        // The flag changes how the header looks, not which parts show.
+        assertParts(view, View.VISIBLE, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getTablayout().getVisibility());
     }
 }
